Several remembered objects in this composable capture values that are not among the keys they are remembered with. In the amount dialog, the numpad key handler and the confirm action both hold the text state, but only the flag and callbacks are checked. When the caller passes a new text state, keys and confirm keep using the old one while the field shows the new one. In the scanner, the analyzer holds the result callback and state, but only the controller's inputs are checked, so scans go to a stale callback. Each of these should follow the current values.

Variant 1 reads its text state from target as textState and uses it in three places. The displayed text is recomputed from textState.h() every time the body runs. The numpad key handler is remembered in a slot whose only key is columnComposer.h(flagValue). The confirm action is remembered with h(flagValue), g(firstCallback) and g(secondCallback) as keys. textState is passed into both the NumPadKeyHandler and the ConfirmAction constructors, yet neither slot checks it.

That mismatch causes a real problem. Suppose the first composition passes state A with flag true. The slot stores NumPadKeyHandler(2, A, true) and ConfirmAction(2, f1, f2, A, true). Now the parent recomposes and passes state B, with the same flag and the same two callbacks. Under the current lines h(true) reports no change, g(f1) and g(f2) report no change, and neither slot is empty. Both old objects are reused. The text field shows the value parsed from B.h(), but every key press is routed into A, and confirm reads A. The user types and the field does not move, and the confirmed amount is not the one on screen. With textState among the keys, that second composition rebuilds both objects around B, so keys, display and confirm all agree again.

The default variant has the same shape of problem, but in the camera path. The controller is remembered under g(context), g(lifecycleOwner), g(mainExecutor) and g(barcodeScanner). Inside that block a BarcodeAnalyzer is built from barcodeScanner, onResult (read from param) and state (read from extra). It is then installed on the controller through f, g and h.G. onResult and state are not keys. If the caller hands in a different result callback or state while context, owner, executor and scanner stay the same, the controller slot is reused. The analyzer inside it keeps the first callback and the first state. Scanned results go to a callback the caller no longer uses.

For variant 1 the fix is simply to add textState to both key expressions. I use g, which is how this body already checks the two Function1 callbacks, rather than i. The key handler expression becomes h(flagValue) | g(textState). I rename flagChanged to keyHandlerChanged, because the old name would be wrong once it covers more than the flag. The confirm expression gains a fourth term, g(textState). The existing comment says "all three checks", so it has to say four now. I keep the non-short-circuit | operator in both expressions. The composer compares and records each key in order, so every check has to be evaluated on every pass, and the existing code relies on that for the same reason.

For the camera path there are two possible fixes. The first is to add onResult and state to the controller's keys. That is the smallest change, but it means a new result callback tears down the camera controller and builds a new one. The new controller redoes the selector setup and rebinds the lifecycle owner through l(null). A caller that passes a fresh lambda on each recomposition would then probably restart the camera on every recomposition. That is much worse than the stale-callback bug.

The second option is the one I take. The analyzer gets its own remembered slot, keyed on barcodeScanner, onResult and state. It is installed on whatever controller is current, outside the controller's creation block. The controller block then only builds the controller, applies the selector twice as before, sets the lifecycle owner, calls l(null) and stores itself with i0. I leave the controller's keys exactly as they are, including mainExecutor and barcodeScanner. That way the controller is rebuilt in exactly the same cases as today, and the change only adds correct behaviour for the analyzer.

The installation after the two remembered slots keeps the comparison the code already uses. The check is whether cameraController.g differs from the analyzer or cameraController.f differs from mainExecutor. Only then does it assign f and g and call h.G, preceded by w2_2.c() as before. That comparison covers every case. On a stable recomposition both slots are reused, the stored analyzer and executor match, and nothing is called. When only onResult or state changes, a new analyzer comes out of its slot, g no longer matches, and h.G moves the camera over to the new analyzer. The existing controller stays. When only the context changes, the controller is rebuilt, and its g is probably still unset at that point. The mismatch then installs the analyzer it already had, the same way the current code installs a freshly built analyzer on a fresh controller.

One ordering detail changes. Today the analyzer is installed before controller.F is set and before the final l(null). Now it is installed after the controller has been stored. Installing an analyzer on an already bound camera is probably fine, since h.G is the same call the current code makes. It is also what any later callback swap has to rely on anyway. I rewrite the comment above the lifecycle owner, which today says the owner comes after "the selector and analyzer", so that it mentions only the selector. I also rewrite the comment over the controller keys. It says a rebuild "configures it fully", and it now has to say that the analyzer is attached separately.

The new slot opens with its own Y group and closes with q(false), the same way every other remembered value in this branch is bracketed. It sits between the controller group and the preview handler group. So the group structure inside the scanner branch stays balanced, and the closing q(false) of the branch and the q(true) of the box still match what they matched before.

There are some edge cases. If the caller passes an unstable onResult, the analyzer slot rebuilds on each recomposition and h.G runs each time. That is cheap compared with a controller rebuild, and it is the price of delivering results to the callback the caller currently holds. A scanner change cannot happen in practice, because the scanner is remembered with no keys. Still, I keep barcodeScanner as an analyzer key, because the analyzer wraps it. The permission branch and the DialogEventHandler slot are untouched; the handler's inputs are the controller and the context, and both are already its keys.

Nothing changes for callers in the constructor or field layout. The variant numbering, the meaning of target, param and extra, and the casts all stay as they are. Variant 0 has no remembered values, so it needs nothing.

A test for variant 1 should compose the dialog with one text state and then swap in a second state with the same flag and callbacks. A numpad key press should then change the second state. The confirm button should read the second state when it hands the parsed amount to the callbacks. For the scanner branch, a test should swap the result callback while holding context and owner fixed. It should check that the controller instance is the same object after recomposition, and that its stored analyzer is a new one carrying the new callback. A plain recomposition with identical inputs should leave both the controller and the analyzer identical and make no h.G call.

@@ -289,12 +289,13 @@
                         // Pair.
                         Pair actionButtons = new Pair(deleteType, dotType);
                         columnComposer.Y(-181259947);
-                        // The key handler is rebuilt when h reports flagValue as changed or when
-                        // nothing is stored yet. It is NumPadKeyHandler variant 2 and receives
-                        // textState and flagValue.
-                        boolean flagChanged = columnComposer.h(flagValue);
+                        // The key handler is rebuilt when h reports flagValue as changed, when g
+                        // reports textState as changed, or when nothing is stored yet. It is
+                        // NumPadKeyHandler variant 2 and receives textState and flagValue, so both
+                        // are keys and a new text state never keeps feeding the old one.
+                        boolean keyHandlerChanged = columnComposer.h(flagValue) | columnComposer.g(textState);
                         Object keyHandler = columnComposer.O();
-                        if (flagChanged || keyHandler == empty) {
+                        if (keyHandlerChanged || keyHandler == empty) {
                             keyHandler = new NumPadKeyHandler(2, textState, flagValue);
                             columnComposer.i0(keyHandler);
                         }
@@ -332,11 +333,11 @@
                                 805309440, 486);
                         androidx.compose.material3.p_2 confirmColors = ThemeDefaults.confirmButtonColors(composer);
                         columnComposer.Y(2044702744);
-                        // Using | rather than || evaluates all three checks every time. A change
-                        // in flagValue or in either callback, or an empty slot, rebuilds
-                        // ConfirmAction with both callbacks, textState and flagValue.
+                        // Using | rather than || evaluates all four checks every time. A change
+                        // in flagValue, in either callback or in textState, or an empty slot,
+                        // rebuilds ConfirmAction with both callbacks, textState and flagValue.
                         boolean confirmChanged = columnComposer.h(flagValue) | columnComposer.g(firstCallback)
-                                | columnComposer.g(secondCallback);
+                                | columnComposer.g(secondCallback) | columnComposer.g(textState);
                         Object confirmObject = columnComposer.O();
                         if (confirmChanged || confirmObject == empty) {
                             confirmObject = new ConfirmAction(2, firstCallback, secondCallback, textState, flagValue);
@@ -454,7 +455,9 @@
                             boxComposer.Y(987011501);
                             // | evaluates every g check. A change in context, lifecycle owner,
                             // main executor or scanner, or an empty slot, builds a new controller
-                            // and configures it fully.
+                            // and sets its selector and lifecycle owner. The analyzer is attached
+                            // separately below, so a new onResult or state does not need a new
+                            // controller.
                             boolean controllerChanged = boxComposer.g(context) | boxComposer.g(lifecycleOwner)
                                     | boxComposer.g(mainExecutor) | boxComposer.g(barcodeScanner);
                             Object controllerObject = boxComposer.O();
@@ -487,26 +490,38 @@
                                     controller.o();
                                     controller.l(null);
                                 }
-                                // BarcodeAnalyzer receives the scanner, onResult from param, state
-                                // from extra, and 7. f, g and h.G are updated only when the
-                                // analyzer or the executor differs from the stored one.
-                                BarcodeAnalyzer analyzer = new BarcodeAnalyzer(barcodeScanner, onResult, state, 7);
                                 w2_2.c();
-                                if (controller.g != analyzer || controller.f != mainExecutor) {
-                                    controller.f = mainExecutor;
-                                    controller.g = analyzer;
-                                    controller.h.G(mainExecutor, analyzer);
-                                }
-                                w2_2.c();
-                                // The lifecycle owner is set last, after the selector and
-                                // analyzer, and is followed by l(null). Only then is the
-                                // controller stored with i0.
+                                // The lifecycle owner is set last, after the selector, and is
+                                // followed by l(null). Only then is the controller stored with i0.
                                 controller.F = lifecycleOwner;
                                 controller.l(null);
                                 boxComposer.i0(controllerObject);
                             }
                             V.f_2 cameraController = (V.f_2) controllerObject;
                             boxComposer.q(false);
+                            boxComposer.Y(987043217);
+                            // BarcodeAnalyzer receives the scanner, onResult from param, state
+                            // from extra, and 7. It is rebuilt when g reports the scanner, onResult
+                            // or state as changed, or when the slot is empty, so results always go
+                            // to the current callback without rebuilding the controller.
+                            boolean analyzerChanged = boxComposer.g(barcodeScanner) | boxComposer.g(onResult)
+                                    | boxComposer.g(state);
+                            Object analyzerObject = boxComposer.O();
+                            if (analyzerChanged || analyzerObject == empty) {
+                                analyzerObject = new BarcodeAnalyzer(barcodeScanner, onResult, state, 7);
+                                boxComposer.i0(analyzerObject);
+                            }
+                            BarcodeAnalyzer analyzer = (BarcodeAnalyzer) analyzerObject;
+                            boxComposer.q(false);
+                            // f, g and h.G are updated only when the analyzer or the executor
+                            // differs from the one stored on the current controller. This covers a
+                            // freshly built controller as well as a new analyzer on an old one.
+                            w2_2.c();
+                            if (cameraController.g != analyzer || cameraController.f != mainExecutor) {
+                                cameraController.f = mainExecutor;
+                                cameraController.g = analyzer;
+                                cameraController.h.G(mainExecutor, analyzer);
+                            }
                             N0.q_2 previewModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                             boxComposer.Y(987074968);
                             // The event handler is rebuilt when i reports the controller or the
